The checkup package screen has no way to recover when loading fails. Without a network it only shows a toast, and the loading indicator may stay as it was. When the server returns an error it also only shows a toast. Either way the user is left with an empty list and has to back out and come in again.

A reply that cannot be parsed crashes the screen. A hospital with no packages just shows a blank page with no explanation.

Failures should offer a retry or a way back. Empty results should say so. Row taps should always open the package that is shown.

The screen makes one request in onCreate. requestDataFromNet checks ConnectionUtil.isConnected. When there is a connection, it shows the loading view and posts hospitalId and loginId with request code 26. When there is none, it shows a Toast with R.string.network_error and does nothing else. The comment above that branch says the loading view keeps its state in that case. Whatever the layout starts with stays on screen.

The callbacks are just as thin. onErrorHappened hides the loading view and shows a Toast with R.string.network_error3. After that toast disappears the page is blank, and nothing on it starts another attempt. The only way to try again is to leave and re-enter the screen from the hospital detail page. That is where HospitalDetailActivity starts this activity with the hospital_id extra.

onDataDelivered has a sharper problem. It calls JsonUtil.fromJson(result, TiJianList.class) and immediately calls tiJianList.toString() for the debug log. If fromJson gives back null, that line throws before anything is shown. That probably happens for an empty body or something that is not the expected JSON. If the object parses but its data field is absent, a null list goes into initData and on to projectAdapter.setmData. What the adapter does with null is probably not safe either.

The fourth weakness is in initData. The item click listener is created on the first delivery only, and it closes over the final parameter tiJianProjects from that first call. Later calls replace the adapter's data, but the listener keeps indexing the first list. Today a screen normally gets one successful delivery, so this stays hidden. Once the user can trigger another request, a second delivery could pair rows on screen with ids from an older list. The listener also indexes the list with no range check.

What I want is one recovery path for every way loading can fail. That means no network, a server error, and a reply that cannot be read. Each of these hides the loading view and shows a dialog with the failure message. The dialog has two buttons: "重试" runs the same request again with the same hospital and login id, and "返回" closes the screen. I use android.app.AlertDialog from the platform because the file cannot rely on layout ids that do not exist yet.

I considered keeping the toast and making the empty list tappable to retry. ListView.setEmptyView needs a view that is already in the hierarchy. Building one in code would mean guessing the parent layout type of tijian_list, which I would rather not do. The toast text would also vanish before the user found the gesture. A dialog needs nothing from the layout, and it keeps the same string resources the toasts use today.

To retry, the request needs both ids later. So loginId becomes a field next to hospital_id, filled in onCreate from the same preference with the same "" default. The `loginId!=null` check stays as it is. The request code moves into a REQUEST_CODE constant with the unchanged value 26, so the wire protocol and the callbacks see exactly what they see now. Only the comment naming the argument changes to match.

The dialog is kept in one retryDialog field, and only one is shown at a time. Showing it first dismisses any earlier one. Starting a request with a connection also dismisses it. showRetryDialog returns early when the activity isFinishing, so a late callback cannot attach a window to a dying activity. activityDestroy, which is empty now, dismisses the dialog. It is probably called from BaseActivity's onDestroy, which still has to be checked. Both buttons clear the field before acting. If the user cancels with the back key, the dialog just closes. The page stays as it was, and dismissRetryDialog copes with a dialog that is no longer showing.

In onDataDelivered, a null result from fromJson is logged with the raw reply and treated like a failed request: it shows the dialog with network_error3 and returns before touching the adapter. A null data field becomes an empty ArrayList, which needs the java.util.ArrayList import. When the list is empty, a toast says the hospital has no packages. The text is a Chinese literal in the style of the "体检套餐" title this file already sets in code. The loading view is still hidden first on every delivery, as before.

For the listener, I rename initData's parameter to projects and keep the current list in a tiJianProjects field. initData assigns that field before anything else. The lines in onItemClick already say tiJianProjects, so they now read the field instead of a captured parameter and follow whatever list the adapter was last given. setmData(tiJianProjects) likewise passes the field, which is the same list. A guard returns early when the field is null or the position is out of range. initData stays public with the same parameter type, so any caller still compiles.

Here are some examples. With no network, the code today shows a toast with network_error and leaves loadingView as it was, with a blank list and no way forward. After the change, loadingView is GONE and a dialog with network_error stays up until the user picks retry or back. Retry once connected posts hospitalId "1" and the stored loginId with code 26, exactly like the first attempt. For a reply of {"data":[]}, both versions bind an empty list. Only the new one also shows the "no packages" toast.

For a reply that fromJson cannot map, the code today throws a NullPointerException at tiJianList.toString(). The new code logs the reply and offers the retry dialog with network_error3. Those are the same message and resource the error callback uses, so an unreadable reply looks the same to the user as a server error.

The class-level comment says both callbacks hide the loading view. That stays true, but it should also mention the retry dialog. The comment in the offline branch about the loading view keeping its state becomes false, so it gets rewritten.

A test should pin these down. Launching with hospital "1" and no connection should show the dialog rather than only a toast. Pressing retry after connectivity returns should issue a second post with request code 26. A delivery of an empty data array should bind an empty adapter without crashing. An unparseable body should leave the activity alive with the dialog showing. Clicking a row after a second delivery should open the URL built from the second list's id.

@@ -1,12 +1,15 @@
 /*
  * Loads a hospital's checkup packages from the server and lists them. onCreate reads the
  * "hospital_id" extra and the stored "loginId", then posts both. HttpUtil reports back to this
- * activity through onDataDelivered or onErrorHappened, and both hide the loading view.
+ * activity through onDataDelivered or onErrorHappened, and both hide the loading view. Any
+ * failure to load, including no network or an unreadable reply, offers a dialog to retry or go back.
  * onDataDelivered parses the reply into TiJianList and passes its data list to initData, which
  * fills the ListView. Tapping a row opens that package's page in WebViewActivity.
  */
 package com.daldelia.yiliaoapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.daldelia.yiliaoapp.util.LogUtil;
 import com.daldelia.yiliaoapp.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +48,25 @@
 	private static final int LOADING = 1;
 	private SharedPreferences userlogin;
 	private String hospital_id;
+	private String loginId;
 	private Intent intent;
+	/**
+	 * The list the adapter currently shows; row taps read from here so they always match the
+	 * latest delivery.
+	 */
+	private List<TiJianProject> tiJianProjects;
+	/**
+	 * Offers a retry or a way back when the packages cannot be loaded. At most one is shown.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Request code for the package list, handed back to both callbacks.
+	 */
+	private static final int REQUEST_CODE = 26;
+	/**
+	 * Shown when the server answers with no packages for this hospital.
+	 */
+	private static final String EMPTY_MESSAGE = "该医院暂无体检套餐";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +77,7 @@
 		//获取登录id
 		userlogin = PreferenceUtil.getPreferences(this);
 		// The default is "" when no loginId has been stored.
-		String loginId = userlogin.getString("loginId", "");
+		loginId = userlogin.getString("loginId", "");
 		if(loginId!=null){
 			requestDataFromNet(hospital_id,loginId );
 		}
@@ -80,24 +102,66 @@
 	 * 请求医院的体检套餐列表
 	 */
 	public void requestDataFromNet(String hospitalId,String loginId) {
-		// Without a connection, no request is sent and the loading view keeps its state; only a
-		// toast appears.
+		// Without a connection, no request is sent: the loading view is hidden and the retry
+		// dialog explains the network problem, so the user can try again once connected.
 		if (ConnectionUtil.isConnected(this)) {
 			// setLoadingViewStatus uses loadingView, which is assigned in uIViewInit, so that
 			// lookup must already have run before a request starts.
+			dismissRetryDialog();
 			setLoadingViewStatus(LOADING);
 			HashMap<String, String> hashMap = new HashMap<String, String>();
-			// The form keys are hospitalId and loginId. The last argument, 26, is the request code
-			// handed back to both callbacks.
+			// The form keys are hospitalId and loginId. The last argument, REQUEST_CODE, is the
+			// request code handed back to both callbacks.
 			hashMap.put("hospitalId", hospitalId);
 			hashMap.put("loginId", loginId);
 			
 			HttpUtil.post(
 					"https://www.hospital-app.example/home/hospital_jtzn.htm",
-					hashMap, this, 26);
+					hashMap, this, REQUEST_CODE);
 		} else {
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-		}
+			setLoadingViewStatus(SUCCESS);
+			showRetryDialog(R.string.network_error);
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 * 
+	 * @param messageId
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestDataFromNet(hospital_id, loginId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	@Override
 	protected void uIViewDataApply() {
@@ -109,6 +173,7 @@
 
 	@Override
 	protected void activityDestroy() {
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -136,12 +201,24 @@
 		// The JSON reply is mapped onto TiJianList, and its data field becomes the list the
 		// adapter shows.
 		TiJianList tiJianList = JsonUtil.fromJson(result, TiJianList.class);
+		if (tiJianList == null) {
+			// An unreadable reply is treated like a failed request.
+			LogUtil.debug(requestCode+"------->>"+result);
+			showRetryDialog(R.string.network_error3);
+			return;
+		}
 		LogUtil.debug(requestCode+"------->>"+tiJianList.toString());
 		//获取List数据
-		List<TiJianProject> tiJianProjects = tiJianList.data;
+		List<TiJianProject> projects = tiJianList.data;
+		if (projects == null) {
+			projects = new ArrayList<TiJianProject>();
+		}
 		
 		//初始化适配器，并绑定数据
-		initData(tiJianProjects);
+		initData(projects);
+		if (projects.isEmpty()) {
+			Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 	/**
@@ -151,15 +228,17 @@
 	public void onErrorHappened(int requestCode, String errorCode, String errorMsg) {
 		LogUtil.debug(requestCode+"------->>"+errorMsg);
 		// The loading view is hidden on failure too, so it does not stay up after either kind of
-		// reply.
+		// reply. The dialog lets the user send the same request again or leave.
 		setLoadingViewStatus(SUCCESS);
-		Toast.makeText(TiJian_T_CActivity.this, R.string.network_error3, Toast.LENGTH_SHORT).show();
+		showRetryDialog(R.string.network_error3);
 	}
 	/**
 	 * 适配器初始化
 	 * @param tiJianProjects
 	 */
-	public void initData(final List<TiJianProject> tiJianProjects) {
+	public void initData(List<TiJianProject> projects) {
+		// Row taps read this field, so they follow the list the adapter was last given.
+		tiJianProjects = projects;
 		// The adapter and item listener are created on the first delivery only. Later calls
 		// replace the adapter's data and tell it to redraw.
 		if (projectAdapter == null) {
@@ -170,6 +249,9 @@
 			tijian_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (tiJianProjects == null || position < 0 || position >= tiJianProjects.size()) {
+						return;
+					}
 					// The row position indexes the project list. That project's id is appended as
 					// the yhtcId query value, and its title becomes the web page's title.
 					String tijian_url="https://www.hospital-app.example/home/hospital_jtzn_info.htm?yhtcId="+tiJianProjects.get(position).getId();
